When a like fails, the answers screen works out the old like count from whatever number is currently displayed. That is only right if the failed like is still on screen. If the bar has been redrawn from loaded data in the meantime, the count ends up one too low, and it can even become -1. The like button is also unlocked regardless of the user's actual review. After a failed like, the review bar should show the counts and button states of the last loaded answer. A missing count should read 0, not "null". If no review has been drawn yet, the bar should stay untouched.

The weak spot is `handleLikeError`. It reads `numberOfLikes.text`, parses it with `toIntOrNull()`, falls back to 0 and subtracts 1. Before that, it sets the like button to unselected and enabled. This undoes a like only if the text still contains the extra 1 that the click handler put there, and nothing in the function checks that.

In the simple case it works. The answer loads with 5 likes, the click handler shows "6" because it adds 1 to the loaded count, the error arrives, and the text goes back to "5". The arithmetic fails as soon as the bar is drawn again between the click and the error. `handleAnswerReview` writes the loaded likes straight into the text, so a success state delivered in that window puts "5" back, and the late error then turns it into "4". Such a redelivery is probably possible when the view is recreated while the like request is still running, because the state is observed and the latest value is handed to a new observer. How the view model orders its states still has to be checked.

The button states suffer in the same window. Suppose the reloaded answer says the user's review is a dislike. The present `when` then disables both buttons and selects dislike. A late like error still sets `like.isEnabled = true`, so the bar shows a selected, locked dislike next to an open like button. That combination matches none of the three states the `when` describes.

Missing counts are a related fault. `reviews.likes.toString()` on a null value gives the text "null", and the same holds for dislikes. The click handler already treats null likes as 0 and shows "1", and the tracking call sends 0 for null. Today a null count therefore goes from "null" to "1" on a click and to "0" on an error, and an error that meets the text "null" produces "-1". If the rollback is to restore what was loaded, the loaded drawing itself has to be sensible, so I treat null as 0 there as well. The sequence then becomes "0", "1", "0".

The cause is that the screen text is used as the record of the previous state. The reliable record is the answer the bar was drawn from. I keep that `ECAnswerInfo` in a nullable property, `drawnAnswerInfo`, and move the drawing of counts and buttons into one function, `drawReviewBar`. A successful load and a like error both go through it. With 5 loaded likes and no user review, the error gives "5" whether the text says "6" or "5" at that moment. With a loaded dislike, the error leaves both buttons locked and dislike selected.

I considered smaller repairs. Clamping the result at 0 would hide "-1" but still turn 5 into 4. A boolean that remembers a pending like would have to be reset on every redraw, and the button states would still need their own rollback. Running `handleAnswerReview` again from the error path would restore the bar, but it would also send `trackAnswersAndRatingLoaded` a second time and bind the listeners again, although nothing was loaded. Separating drawing from tracking and binding avoids both effects.

Inside `drawReviewBar` the three-way `when` becomes four assignments derived from `isLike`. With null, like and dislike are both enabled and unselected. With true, like is disabled and selected while dislike stays enabled. With false, both are disabled and only dislike is selected. These are the same values the `when` sets today, so a normal load keeps its button behaviour. The only visible difference on a load is "0" in place of "null".

The lifetime of the remembered answer needs care. It is set inside the `reviews?.let` block, because a load with null reviews leaves the bar as it was, and the record must keep matching what the bar shows. I clear it in `onDestroyView`, since a new view starts with a bar that nothing has been drawn into. If an error arrives before that view gets its first answer, `handleLikeError` still reports the general error and returns to idle, but it leaves the bar alone and no longer computes a number from the initial text.

One assumption is worth verifying: the loaded `reviews` object is passed along inside `ReviewType.Like`, so the rollback is right only if nobody changes its counts in place. The click handler already adds 1 to the same object's `likes`, so it probably is treated as read-only. The comment in that handler about `handleLikeError` subtracting from the text becomes false and has to change too. Callers are not affected, because `QuestionAndAnswersFragment` only goes through `newInstance`.

A test should load 5 likes without a user review, click like, deliver the like error, and expect "5" with both buttons enabled and unselected. A second test should deliver the success state again before the error and still expect "5", which gives "4" today. A third should reload with a dislike before the error and expect both buttons to stay locked. A last one should load null counts and expect "0" for both, before the click and after the rollback.

@@ -52,6 +52,12 @@
 
     private lateinit var ecAnswersAdapter: EcAnswersAdapter
 
+    /**
+     * The answer whose reviews the review bar of the current view was last drawn from; null until
+     * one is drawn. A failed like is undone by drawing the bar from it again.
+     */
+    private var drawnAnswerInfo: ECAnswerInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initActors must run before initArguments, because initArguments calls the lateinit
@@ -126,17 +132,34 @@
     }
 
     /**
-     * Undoes the local like from the click handler: a count shown as "6" after clicking on 5 goes
-     * back to "5"; text that is not a number counts as 0 and becomes "-1".
+     * Undoes the local like from the click handler by going back to the last loaded reviews: with
+     * 5 loaded likes the bar shows "5" again, whether or not the local like is still on screen.
      */
     private fun handleLikeError() {
         qnaBaseActor.onQNAGeneralError()
         ecAnswersActor.onEcAnswersIdle()
-        binding.reviewContainer.like.isSelected = false
-        binding.reviewContainer.like.isEnabled = true
-        binding.reviewContainer.numberOfLikes.text =
-            ((binding.reviewContainer.numberOfLikes.text.toString()
-                .toIntOrNull() ?: 0) - 1).toString()
+        drawnAnswerInfo?.let { drawReviewBar(it) }
+    }
+
+    /**
+     * Draws counts and button states only; tracking and click listeners stay in
+     * handleAnswerReview. Null counts are shown as 0.
+     */
+    private fun drawReviewBar(ecAnswerInfo: ECAnswerInfo) {
+        val reviews = ecAnswerInfo.reviews ?: return
+        val isLike = reviews.userReview?.isLike
+        with(binding.reviewContainer) {
+            numberOfLikes.text = (reviews.likes ?: 0L).toString()
+            numberOfDislikes.text = (reviews.dislikes ?: 0L).toString()
+
+            // Three states: no review leaves both buttons open; a like locks the like button as
+            // selected but keeps dislike open; isLike false locks both buttons with dislike
+            // selected.
+            like.isEnabled = isLike == null
+            like.isSelected = isLike == true
+            dislike.isEnabled = isLike != false
+            dislike.isSelected = isLike == false
+        }
     }
 
     private fun displayContent(state: EcAnswersState.EcAnswersSuccess) {
@@ -173,6 +196,8 @@
         // The adapter is released before the view goes away; it is lateinit, so this assumes
         // initUI ran for this view.
         ecAnswersAdapter.destroy()
+        // The next view starts with a review bar that nothing has been drawn into.
+        drawnAnswerInfo = null
         super.onDestroyView()
     }
 
@@ -230,8 +255,8 @@
     private fun handleAnswerReview(questionUUID: String, ecAnswerInfo: ECAnswerInfo) {
         // With null reviews, the counters, button states and listeners are left as they were.
         ecAnswerInfo.reviews?.let { reviews ->
-            binding.reviewContainer.numberOfLikes.text = reviews.likes.toString()
-            binding.reviewContainer.numberOfDislikes.text = reviews.dislikes.toString()
+            drawnAnswerInfo = ecAnswerInfo
+            drawReviewBar(ecAnswerInfo)
 
             val isLike = reviews.userReview?.isLike
             // Sent on every successful load; the Long counts are cut to Int, and null counts are
@@ -244,32 +269,6 @@
                 solutionType = AnswerType.EC.analyticsDescription
             )
 
-            // Three states: no review leaves both buttons open; a like locks the like button as
-            // selected but keeps dislike open; isLike false locks both buttons with dislike
-            // selected.
-            when {
-                reviews.userReview?.isLike == null -> {
-                    binding.reviewContainer.like.isEnabled = true
-                    binding.reviewContainer.like.isSelected = false
-                    binding.reviewContainer.dislike.isEnabled = true
-                    binding.reviewContainer.dislike.isSelected = false
-                }
-
-                reviews.userReview?.isLike == true -> {
-                    binding.reviewContainer.like.isEnabled = false
-                    binding.reviewContainer.like.isSelected = true
-                    binding.reviewContainer.dislike.isEnabled = true
-                    binding.reviewContainer.dislike.isSelected = false
-                }
-
-                else -> {
-                    binding.reviewContainer.like.isEnabled = false
-                    binding.reviewContainer.like.isSelected = false
-                    binding.reviewContainer.dislike.isEnabled = false
-                    binding.reviewContainer.dislike.isSelected = true
-                }
-            }
-
             // Listeners are bound only when reviewValue is anything but the string "1", null
             // included, and the answer has a legacyId to send with the review.
             if (reviews.userReview?.reviewValue != "1" && ecAnswerInfo.legacyId != null){
@@ -278,7 +277,7 @@
                     binding.reviewContainer.like.isSelected = true
                     binding.reviewContainer.like.isEnabled = false
                     // Based on the loaded count, not the shown text: 5 likes show "6", and null
-                    // likes show "1". handleLikeError subtracts from this text.
+                    // likes show "1". handleLikeError draws the loaded count again.
                     binding.reviewContainer.numberOfLikes.text =
                         ((reviews.likes ?: 0L) + 1).toString()
 
